Entries in the sectioned return list can end up with no goods list at all. A header entry never gets one, and a content entry built with a null list keeps that null. Code that walks an entry's goods, or an entry made through the header constructor with the flag set to false, then hits a missing list instead of an empty one. The class already promises that time and order never read back as null. The goods payload should follow the same rule: every entry, header or content, always holds a list that can be walked. It should also offer a getter that keeps that promise.

The bean carries two kinds of entry for the return list. Content entries come from three constructors that all call super(data) with whatever list the caller hands in. A header entry comes from the two-argument constructor, which only calls super(isHeader, header). The goods list is the section payload and lives in the inherited t field. Nothing in this class ever sets t on its own, so its value is whatever the base class leaves there.

That gives two ways to end up with a null payload. The first is a content constructor called with null: t is then null, while id, isAfter, itemId and status are filled in as usual. The second is the header constructor. The library's SectionEntity, as far as I know it, sets t to null in its header constructor. So every header entry has no list. That is harmless while the adapter only draws the header line. But the constructor takes isHeader as a parameter, so nothing stops a caller passing false. The result is an entry that claims to be content and has no goods, and any content binding that walks t would then fail.

The class already settles this kind of question for its string fields. getTime and getOrder turn an unset value into an empty string so callers can use them without checking. The payload is the one piece of an entry that still needs a null check. It is also the piece most likely to be iterated. So the fix belongs here, in the bean, and not in each adapter or convert that touches the list.

I want the list settled at construction so that t itself is never null, rather than only guarding inside a getter. The adapters probably read item.t directly, as code on this library usually does. A getter alone would not protect them. On the content side, the null check goes into the argument of super(...) through a small private static helper, since nothing can run before the super call. The helper returns the given list unchanged, or a new empty ArrayList when it gets null. On the header side, t is assigned an empty list right after super(isHeader, header). That is allowed because t is a public field of the base class.

I am deliberately not copying a non-null list. A defensive copy looks tidier, but a convert may well build the entry first and keep filling the same list afterwards. With a copy, those goods would silently vanish from the entry. So passing the reference through unchanged is the only change that keeps every present caller's result the same. The helper's comment should say so, so that nobody "improves" it into a copy later.

To keep the null handling in one place, the two shorter content constructors delegate to the full one with this(id, isAfter, 0, 0, data) and this(id, isAfter, itemId, 0, data). Both pass 0 for what they omit. Those are exactly the values the fields held before, because each shorter constructor simply left them unassigned at their int default. There are no field initialisers, so the chained form is equivalent. The comment above the constructors still says the omitted fields keep Java defaults, which stays true. I extend it to say where the goods list is taken in. I also rewrite the header constructor's comment, since "it has no goods list of its own" becomes only half true: it has no goods, but it now has an empty list.

Next to getTime and getOrder I add a getGoods getter that follows their rule and returns an empty list if t is null. t is public and could be reset by outside code, so the check stays even though the constructors now never leave it null. The class comment at the top also needs a sentence on the payload, because it currently mentions only time and order as never null.

Take new OrderReturnListSectionBean(7, true, null) as an example. Today it gives id 7, isAfter true, itemId 0, status 0 and t null. Afterwards the four fields are identical and t is an empty ArrayList of size 0. For new OrderReturnListSectionBean(true, "") I expect isHeader true, header "" and t null today. Afterwards isHeader and header are the same and t is an empty list. A content entry built with a list of two goods holds that same list object both before and after, so its size stays 2, and a third good added later shows up in it.

The calls the program makes today all keep working. The Apply convert builds content entries with the three-argument form and a list. The other convert builds headers with true and "" and then sets time, order, id, status and itemId through the setters. None of those setters is touched. The only behaviour a caller can notice is that t is an empty list where it used to be null, plus the new getter. The history and list adapters read time, order, id, itemId and status, and those all come back as before.

One edge case is a caller that tells header entries apart by checking t for null rather than reading isHeader. That would change meaning. I think it is unlikely, since the library exposes isHeader for exactly that, but it is worth a quick search of the adapters before merging. Another is serialisation: SectionEntity is probably Serializable, and an empty ArrayList serialises as readily as null, so nothing stored changes shape in a way the app depends on.

A test should cover four cases. First, each content constructor given null ends up with a non-null, empty t and the same id, isAfter, itemId and status as before. Second, a non-null list is held by identity, not copied. Third, the header constructor yields an empty t for both true and false. Fourth, getGoods returns an empty list even after t is set to null by hand.

@@ -2,7 +2,8 @@
  * Carries one entry of the sectioned return list. A header entry is built from a header string,
  * and a content entry holds the order's goods entities as the section payload along with an order
  * id, an after flag, an item id and a status. Time and order number are set separately through
- * setters, and their getters never return null.
+ * setters, and their getters never return null. The goods payload follows the same rule: every
+ * entry, header or content, holds a list, and an entry without goods holds an empty one.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -73,25 +74,28 @@
         this.order = order;
     }
 
+    public ArrayList<MultipleItemEntity> getGoods() {
+        // Uses the same rule as getTime and getOrder: an entry without goods reads back as an
+        // empty list, so callers can walk it without a null check.
+        return t == null ? new ArrayList<MultipleItemEntity>() : t;
+    }
+
     /**
      * The three content constructors differ only in how many fields they fill. Fields they leave
-     * out keep Java defaults, so itemId and status read 0 and time and order stay unset.
+     * out keep Java defaults, so itemId and status read 0 and time and order stay unset. The two
+     * shorter ones pass those defaults on to the full constructor, which is the one place where
+     * the goods list is taken in; a null list becomes an empty one.
      */
     public OrderReturnListSectionBean(int id, boolean isAfter, ArrayList<MultipleItemEntity> data) {
-        super(data);
-        this.id = id;
-        this.isAfter = isAfter;
+        this(id, isAfter, 0, 0, data);
     }
 
     public OrderReturnListSectionBean(int id, boolean isAfter, int itemId, ArrayList<MultipleItemEntity> data) {
-        super(data);
-        this.id = id;
-        this.isAfter = isAfter;
-        this.itemId = itemId;
+        this(id, isAfter, itemId, 0, data);
     }
 
     public OrderReturnListSectionBean(int id, boolean isAfter, int itemId, int status, ArrayList<MultipleItemEntity> data) {
-        super(data);
+        super(goodsOrEmpty(data));
         this.id = id;
         this.isAfter = isAfter;
         this.itemId = itemId;
@@ -99,11 +103,21 @@
     }
 
     /**
-     * A header entry leaves id, itemId and status at 0 and isAfter false, and it has no goods list
-     * of its own.
+     * A header entry leaves id, itemId and status at 0 and isAfter false. It has no goods of its
+     * own, so it carries an empty list rather than none; an entry built here with isHeader false
+     * therefore still holds a list that can be walked instead of a missing one.
      */
     public OrderReturnListSectionBean(boolean isHeader, String header) {
         super(isHeader, header);
+        this.t = new ArrayList<MultipleItemEntity>();
+    }
+
+    /**
+     * Hands the given goods list through unchanged, or a fresh empty list when none is given. The
+     * list is not copied, so goods added to it after construction still show up in this entry.
+     */
+    private static ArrayList<MultipleItemEntity> goodsOrEmpty(ArrayList<MultipleItemEntity> data) {
+        return data == null ? new ArrayList<MultipleItemEntity>() : data;
     }
 
 }
